The status link test is meant to fail if following the link closes the dialog, but it checks too early: a pending dismissal may not have run yet, so such a regression can pass. The check should hold only when the dialog really stays open.

In the link test, `assertTrue(dialog.isShowing)` follows `link.performClick()` and the intent checks without running the main looper. `AlertDialog`'s standard button handler does not dismiss inside the click. It sends a dismiss message to its handler, and with Robolectric's paused looper that message waits until the looper runs. The assertion can therefore see the state before the dismissal. `nextStarted()` might happen to drain the looper, which would still have to be checked, but a check on the dialog should not depend on a side effect of reading an intent.

Suppose the neutral button goes back to the default behaviour, and its intent is recorded while the dismiss message is still queued. Under the present lines `isShowing` is true at the assertion, the test passes, and the user would still lose the dialog. If the looper runs first, the dismissal executes, `isShowing` becomes false and the assertion fails as it should. For a link button that posts no dismissal, `isShowing` is true both before and after the looper runs, so the test keeps passing.

The blocking test already has the right order: it calls `onBackPressed()`, idles the main looper and then asserts. I want both tests to share that sequence through one small helper, `assertStaysOpen`, so that the idle cannot be forgotten in one of them again. Its comment explains why the looper has to run. `waitFor`, which the link test uses for closing, does not fit here: it waits for a condition to become true, and `isShowing` is already true before a pending dismissal runs, so it could succeed at once.

The checks on the intent's action and link stay as they are, and so does the check that the positive button is not shown on a blocking status. The helper's assertion carries a message, because a bare failed `assertTrue` inside a shared function says little about what went wrong. Closing through the positive button still comes last in the link test, now starting from a dialog known to have survived the link click.

@@ -38,6 +38,16 @@
         return openNext() as LoginActivity
     }
 
+    /**
+     * Checks that the dialog is still open once the main looper has run. A dialog button posts its
+     * dismissal to the looper, so right after a click isShowing can still be true for a dialog that
+     * is about to close.
+     */
+    private fun assertStaysOpen(dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog must stay open", dialog.isShowing)
+    }
+
     @Test
     fun aBlockingStatusShowsAtStartAndCannotBeDismissed() {
         // The flag is set before the login screen opens so the dialog is built from it; the
@@ -49,8 +59,7 @@
             // After back is pressed and the looper runs, the dialog must still show and have no
             // positive button, so a blocking status leaves no way out.
             dialog.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(dialog.isShowing)
+            assertStaysOpen(dialog)
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         } finally {
             server.status().put("blocking", false)
@@ -63,11 +72,12 @@
         val link = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Details", link.text.toString())
         link.performClick()
-        // The neutral button starts a VIEW intent for the status link without closing the dialog.
+        // The neutral button starts a VIEW intent for the status link without closing the dialog,
+        // neither during the click nor through a dismissal posted by it.
         val opened = nextStarted()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://status.stubworks.test/", opened.dataString)
-        assertTrue(dialog.isShowing)
+        assertStaysOpen(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the dialog to close") { !dialog.isShowing }
